The key settings screen forgets what the user chose whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The auto-lock and auto-unlock settings count as off again, so the next tap on one that was on sends "on" a second time instead of turning it off. The chosen mode label is forgotten too. Both toggles and the mode label should come back as the user left them. Coming back must not send any request or show a toast by itself, and a freshly opened screen should behave as it does today.

The state of this screen lives in two plain fields, lockState and unLockState, both initialised to false. The comment above them says that they change only through clicks and that the first click on either toggle always sends true. That holds for a screen opened for the first time. It is also the weak point, because a recreated activity is a new object whose fields start at false again, whatever the user did a moment earlier.

The click handlers make this more than cosmetic. Each one flips its flag, picks an animation from the new value and passes that value on, to autoLock or autoUnlock. The flag is therefore the only thing that decides what a tap means. If it is wrong, the tap asks for the wrong thing, and the user needs a second tap to get what the first should have done.

Take a user who switches auto-lock on. lockState goes from false to true, the unlock animation plays and autoLock(true) is called. Now the activity is recreated. Under the present lines lockState is false again, so a tap meant to switch the setting off flips it to true and calls autoLock(true) once more. With the flag brought back as true, the same tap flips it to false, plays vehicle_anim_lock_auto.json and calls autoLock(false), which is what the user wants.

The mode label has the same gap in a milder form. The popup listener turns pattern 1 or 2 into a text on tvMode and keeps no record of it. Someone who picks pattern 2 reads 后尾门模式, but after recreation nothing in the listener's code can say that pattern 2 was chosen. The number has to be remembered somewhere if the label is to return.

The place I choose is the saved instance state. It lasts as long as this need does: it survives recreation, including the case where the process is reclaimed, and it is gone when the user closes the screen and opens it afresh. Three small values, two booleans and an integer, fit it well. The activated-key screen opens this one by its class alone, so no launch argument changes and that caller is unaffected.

I consider two alternatives. Holding the flags in a view model would cover a rotation but not process death, unless saved state were added there as well. Writing them to permanent storage would go further than the need: the flags would then outlive the visit and could contradict what the car really has, since the value could probably be changed elsewhere. It would also introduce a stored format that somebody has to keep, and make a newly opened screen behave differently from today.

Saving is simple: onSaveInstanceState writes the three values under private keys. For reading I prefer onRestoreInstanceState to anything in initView, because initView receives no bundle. The platform calls the restore step after onCreate and onStart, and only when there is a bundle, so a fresh screen never enters it. initView probably runs from the base class's onCreate, which would mean that the views are already bound by then; that is worth confirming.

The order inside the restore step matters. The platform's super call hands every view its own saved state first, and an animation view may well restore an animation name of its own. If it does, the present screen can even show the "on" picture over a flag that is false. By reading the flags and drawing the toggles after the super call, I make the picture follow the flag in every case, and the two cannot disagree.

Restoring must only draw. If it went through autoLock or autoUnlock, a rotation would send requests nobody asked for, and a value of false would also bring up the toast that belongs to switching off. So I separate drawing from sending: showLockState and showUnlockState choose the animation from the flag and play it, and the click handlers remain the only place in this flow that sends. initView uses the same two functions, and with false flags they pick the same lock animation that is set there now.

Both toggles use the same pair of animation files, so one function that maps on or off to a file name serves them both. That leaves the pairing, in which "on" shows vehicle_anim_unlock_auto.json, written once instead of being repeated in every branch. I keep playAnimation on restore as well, as initView does at the start. The user may see the short animation again after a rotation, which is the way the screen already appears.

For the label, showPattern takes over the mapping and remembers the number only when it has a text. Pattern 1 gives 蓝牙方式开关门, pattern 2 gives 后尾门模式, and any other value leaves both the label and the remembered choice alone, which matches the present rule for the text. The starting value is 0, so restoring a screen where no mode was picked passes 0, returns early and leaves the label as the layout has it. If someone picks 2 and the popup then reports 3, the label stays on the second text and 2 is still what gets saved.

One case stays open. The flags are not tied to a particular vehicle, and while the activity lives that is already so. After process death the current vehicle could in theory differ from the one the flags were set for, which depends on how the event bus restores its vehicle number and still has to be checked. I do not guard against it here. The comments that speak of "the first click" also need rewording, since the first click after a restore can now send false.

A test should recreate the activity and look at what follows. With auto-lock on, recreation alone must send nothing, and the next tap must send false; the same goes for auto-unlock, with the two set to different values so that swapped keys would show up. With pattern 2 chosen, the label must read 后尾门模式 afterwards, and with no choice it must keep its layout text. A last check opens the screen fresh and confirms that the first tap on each toggle still sends true.

@@ -6,6 +6,7 @@
  */
 package com.cyvalin.vehicle.bluetooth.ui
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.cyvalin.core.base.BaseToolBarActivity
 import com.cyvalin.core.base.BaseToolbar
@@ -33,11 +34,24 @@
     override fun getLayout(): Int = R.layout.vehicle_ble_activity_key_more_setting
 
     /**
-     * Both flags start false and change only through clicks in initListener, so the first click on
-     * either toggle always sends true.
+     * Both flags start false on a fresh screen, so the first click on either toggle sends true.
+     * When the activity is recreated they come back from the saved instance state, and the next
+     * click sends the opposite of the restored value.
      */
     private var lockState = false
     private var unLockState = false
+
+    /**
+     * Last pattern chosen in the popup that has a label text, or PATTERN_NONE if there is none yet.
+     */
+    private var selectedPattern = PATTERN_NONE
+
+    private companion object {
+        const val PATTERN_NONE = 0
+        const val KEY_LOCK_STATE = "key_lock_state"
+        const val KEY_UNLOCK_STATE = "key_unlock_state"
+        const val KEY_SELECTED_PATTERN = "key_selected_pattern"
+    }
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder {
         builder.setRightText("注册新回忆笔")
@@ -46,12 +60,10 @@
 
     override fun initView() {
         super.initView()
-        // Both toggles start on the same animation, which matches the false starting value of both
-        // flags.
-        mViewBind.lavUnlock.setAnimation("vehicle_anim_lock_auto.json")
-        mViewBind.lavUnlock.playAnimation()
-        mViewBind.lavLock.setAnimation("vehicle_anim_lock_auto.json")
-        mViewBind.lavLock.playAnimation()
+        // On a fresh screen both flags are false, so both toggles start on the same animation.
+        // onRestoreInstanceState draws them again with the saved values.
+        showUnlockState()
+        showLockState()
         StringUtils.setLinkTextClick(
             mViewBind.tvSetupNote,
             resources.getStringArray(R.array.setup_note),
@@ -68,15 +80,51 @@
             bleKeyBlueToothPatternSettingsPopup.setPatternSettingsListener(object :
                 BlueToothPatternSettingsPopup.PatternSettingsListener {
                 override fun onPatternSettingsListener(pattern: Int) {
-                    // Any pattern other than 1 or 2 leaves the label text unchanged.
-                    if (pattern == 1) {
-                        mViewBind.tvMode.text = "蓝牙方式开关门"
-                    } else if (pattern == 2) {
-                        mViewBind.tvMode.text = "后尾门模式"
-                    }
+                    showPattern(pattern)
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOCK_STATE, lockState)
+        outState.putBoolean(KEY_UNLOCK_STATE, unLockState)
+        outState.putInt(KEY_SELECTED_PATTERN, selectedPattern)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the display is brought back here. No request is sent and no toast is shown.
+        lockState = savedInstanceState.getBoolean(KEY_LOCK_STATE)
+        unLockState = savedInstanceState.getBoolean(KEY_UNLOCK_STATE)
+        showUnlockState()
+        showLockState()
+        showPattern(savedInstanceState.getInt(KEY_SELECTED_PATTERN, PATTERN_NONE))
+    }
+
+    private fun showLockState() {
+        mViewBind.lavLock.setAnimation(getToggleAnimation(lockState))
+        mViewBind.lavLock.playAnimation()
+    }
+
+    private fun showUnlockState() {
+        mViewBind.lavUnlock.setAnimation(getToggleAnimation(unLockState))
+        mViewBind.lavUnlock.playAnimation()
+    }
+
+    private fun getToggleAnimation(isOn: Boolean): String =
+        if (isOn) "vehicle_anim_unlock_auto.json" else "vehicle_anim_lock_auto.json"
+
+    private fun showPattern(pattern: Int) {
+        // Any pattern other than 1 or 2 leaves the label text and the remembered pattern unchanged.
+        val label = when (pattern) {
+            1 -> "蓝牙方式开关门"
+            2 -> "后尾门模式"
+            else -> return
+        }
+        selectedPattern = pattern
+        mViewBind.tvMode.text = label
     }
 
     private fun autoUnlock(isUnlock: Boolean) {
@@ -108,29 +156,17 @@
         super.initListener()
         mViewBind.lavLock.clickWithLimit {
             // The flag is flipped first so that the animation and the request both use the new
-            // value. For example, the first click goes from false to true, plays the unlock
+            // value. For example, a click while the flag is false sets it to true, plays the unlock
             // animation and calls autoLock(true).
             lockState = !lockState
-            if (lockState) {
-                mViewBind.lavLock.setAnimation("vehicle_anim_unlock_auto.json")
-                mViewBind.lavLock.playAnimation()
-            } else {
-                mViewBind.lavLock.setAnimation("vehicle_anim_lock_auto.json")
-                mViewBind.lavLock.playAnimation()
-            }
+            showLockState()
             autoLock(lockState)
         }
         mViewBind.lavUnlock.clickWithLimit {
-            // Mirrors the lock toggle: the first click sets true, plays the unlock animation and
-            // sends unlock(true), and a second click reverts both.
+            // Mirrors the lock toggle: a click while the flag is false sets it to true, plays the
+            // unlock animation and calls autoUnlock(true), and the next click reverts both.
             unLockState = !unLockState
-            if (unLockState) {
-                mViewBind.lavUnlock.setAnimation("vehicle_anim_unlock_auto.json")
-                mViewBind.lavUnlock.playAnimation()
-            } else {
-                mViewBind.lavUnlock.setAnimation("vehicle_anim_lock_auto.json")
-                mViewBind.lavUnlock.playAnimation()
-            }
+            showUnlockState()
             autoUnlock(unLockState)
         }
     }
